The addon record only lets callers reach the first image's full-size url. Each image also comes with a thumbnail url, but nothing exposes it. There is also no way to ask for an image other than the first, or to ask how many images there are, without reaching into the raw list.

List and gallery screens want the smaller pictures, and they need a sensible result when a record has no thumbnail. Please add position-based access to image urls and thumbnails, an image count, and the full list of thumbnails.

The existing first-image url must keep working exactly as it does today.

Today the class has a single image accessor, `getUrl()`, which returns `images.get(0).url`. The nested `Images` class also carries `thumbnailUrl`, `originUrl`, `height` and `width`, but no method reads any of them. A caller who wants a thumbnail, or the third screenshot, has to reach into the public `images` list and the package-private `Images` fields directly. The download screen loads `getUrl()` into its header image and hands the whole `images` list to its own adapter, so the first entry acts as the cover.

The need is simple. Anything that shows many addons at once, or a strip of screenshots, would rather load thumbnails than full images. Some records may arrive without a thumbnail, and a blank or null string would give an empty image view.

I put the fallback decision in one place, a small `previewUrl()` method on `Images`. It returns `thumbnailUrl` unless that is null or empty, and in that case it returns `url`. Keeping it on the inner class means both the single-position getter and the list builder use the same rule.

I leave `originUrl` alone. Nothing in the class says what it refers to, so I don't fold it into the fallback on a guess.

On the outer class, I add `getUrl(int position)` and `getThumbnailUrl(int position)`, plus no-argument `getThumbnailUrl()` for the cover. `getUrl()` now delegates to `getUrl(0)`, so its result is exactly `images.get(0).url` as before, and the download screen's Glide call gets the same string. The position getters follow the style of the rest of the class: they index the list directly. A position outside the list throws `IndexOutOfBoundsException`, which I note in a comment rather than hide.

I also considered returning the whole `images` list as the way to reach everything. That would just push the thumbnail fallback out to every caller, so I add targeted methods instead.

`getImageCount()` and `getThumbnailUrls()` are different in kind. They describe the collection as a whole, and they are what a caller uses to decide whether indexing is safe at all. The constructor leaves `images` null for home rows, so these two treat a null list as empty: the count is 0 and the list of thumbnails is a fresh empty `ArrayList<String>`. That makes a loop over `getImageCount()` safe on any `Addons` instance. Otherwise the count would itself throw on exactly the rows where it is most useful. `getThumbnailUrls()` returns a new list every call, so a caller can modify it without touching `images`. It keeps the order of `images`, so position n in it matches `getUrl(n)`.

Two comments need updating to stay truthful. The header says every addon getter reads nested values directly and needs its list non-empty. That is no longer true of the count and the thumbnail list, so I name them as the exceptions. I also document on the `images` field that its order is the display order and that the first entry is the cover, since `getUrl()` and `getThumbnailUrl()` both rely on that.

A worked example. Take an addon whose `images` holds one entry with `url` "a" and `thumbnailUrl` null. Today `getUrl()` gives "a", and there is no thumbnail accessor. After the change, `getUrl()` still gives "a", `getThumbnailUrl()` gives "a" through the fallback, `getImageCount()` gives 1, and `getThumbnailUrls()` gives ["a"]. If that entry's `thumbnailUrl` is "t" instead, `getThumbnailUrl()` gives "t" while `getUrl()` stays "a". For a home row built as `new Addons("MOD", R.mipmap.mob)`, `images` is null: `getImageCount()` gives 0 and `getThumbnailUrls()` gives [], where asking `images.size()` today would throw.

A test should pin down these points:
- the fallback for both a null and an empty `thumbnailUrl`
- that `getUrl()` equals `getUrl(0)`
- that `getThumbnailUrls()` keeps the order of `images`
- that a null `images` gives a count of 0 and an empty list
- that an out-of-range position still throws.

No other file has to change, and every existing call keeps its result.

@@ -2,7 +2,9 @@
  * Holds the data for two kinds of rows in one class: home list entries (a name and an image) and
  * addon records (images, downloads, Minecraft version, stats). The constructor fills only the home
  * fields, so the addon fields stay null until something assigns them. The addon getters read
- * nested values directly, so each needs its list non-empty or its object chain set.
+ * nested values directly, so each needs its list non-empty or its object chain set. The exceptions
+ * are getImageCount and getThumbnailUrls, which treat a missing images list as empty. Thumbnail
+ * getters fall back to the full image url when a record carries no thumbnail.
  */
 package com.selrivo.mcpeaddons.home.ui;
 
@@ -21,6 +23,9 @@
     public int img;
 
     //    API_Addons_Maps
+    /**
+     * Screenshots in display order; the first entry is used as the cover image.
+     */
     public ArrayList<Images> images;
     public ArrayList<Downloads> downloads;
     public Mcversion mcversion;
@@ -35,6 +40,16 @@
         public String _id;
         public int height;
         public int width;
+
+        /**
+         * The small version of this image, or the full url when no thumbnail was sent.
+         */
+        String previewUrl() {
+            if (thumbnailUrl == null || thumbnailUrl.isEmpty()) {
+                return url;
+            }
+            return thumbnailUrl;
+        }
     }
 
 //    Downloads
@@ -107,7 +122,35 @@
 
     public String getUrl() {
         // Returns the first image's url, so images must hold at least one entry.
-        return images.get(0).url;
+        return getUrl(0);
+    }
+
+    public String getUrl(int position) {
+        // Throws IndexOutOfBoundsException when position is outside images.
+        return images.get(position).url;
+    }
+
+    public String getThumbnailUrl() {
+        return getThumbnailUrl(0);
+    }
+
+    public String getThumbnailUrl(int position) {
+        return images.get(position).previewUrl();
+    }
+
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    public ArrayList<String> getThumbnailUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (Images image : images) {
+            urls.add(image.previewUrl());
+        }
+        return urls;
     }
 
 //    Title
